When an outstation request arrives with a booking type and a trip type, the routing fragment reads both but passes only `trip_id` to the booked-driver and payment screens, so neither screen is told what kind of booking it is opening.

Both screens should also receive `bookingType` and `tripType`, under those same keys and with the values unchanged. Each should be passed on whenever the request holds it, even if the other is missing. A type that is missing or null must not reach the next screen at all, not even as placeholder text. The trip id and the choice of screen stay as they are.

`OutstationFragment_Taxi` reads `bookingType` and `tripType` from its arguments in `onCreateView` and stores them in two private fields. Both places that navigate with a bundle then build a new `Bundle`, put `trip_id` into it and pass it on. Neither bundle gets the two types, so the information stops at this fragment. The header comment says as much: only the trip id is copied, and the two strings are kept in fields.

Passing the present field values along would not be enough, because of how they are read. Both reads sit behind a `containsKey("bookingType")` check and end in `toString()`. A missing `tripType` therefore becomes the four-character text "null", and a `tripType` that arrives without a `bookingType` is never read. While the values go nowhere this does no harm, but once they are forwarded the next screen would take "null" for a real trip type.

So I make the two fields nullable, starting as null, and assign each one directly from `arguments?.getString(...)`. `getString` returns null for an absent key, which is exactly the state I want to record. The `containsKey` check is then unnecessary, and the two values become independent of each other. The safe call also covers a fragment that is started without arguments: both fields simply stay null.

An alternative is to hand the incoming `arguments` straight to `navigate`, which would carry everything in one step. I decide against it because it would also forward `is_payment_notification` and any other key the request happens to hold. That is a wider change than telling the next screen the two types. Copying named keys keeps what is passed on explicit, as the present code already does for `trip_id`.

The two navigation branches build identical bundles today, and repeating two more conditional copies in each would invite them to drift apart. I put the construction in one private function, `destinationArguments()`, and call it from both branches. It copies `trip_id` with the same cast and the same `getString` call as now, so a null trip id is still stored under its key just as before. The cast is safe there, because the comment at the top of `onViewCreated` explains that null arguments return before any later cast.

Take a request with `trip_id` "T7", `bookingType` "outstation" and `tripType` "round" that goes to the booked-driver screen. Under the present lines the bundle holds only `trip_id` = "T7". Under the new lines it holds `trip_id` = "T7", `bookingType` = "outstation" and `tripType` = "round". The payment branch gives the same three entries when the request goes there, since both branches call the same function.

Now take `trip_id` "T7" and `bookingType` "outstation" with no `tripType`. At present the `tripType` field becomes "null" and the bundle again holds only the trip id. With the new lines the field is null, the bundle holds `trip_id` and `bookingType`, and `containsKey("tripType")` on it is false. An empty string that is really present in the request is different from a missing one, and it is forwarded as it came. That is why I test against null and not for blank text.

The destinations receive two additional string entries, and that is the only difference they can notice. A screen that ignores unknown keys probably behaves as it does now. It still has to be checked whether either destination already reads `bookingType` or `tripType` from its arguments, because such code would start to see real values. The action ids passed to `navigate` stay the same, and so does the layout that is inflated. `TaxiHomeTest` waits until this fragment is the current screen, which depends on the class and not on the contents of the bundles, so that wait should be unaffected.

The header comment has to change along with the code, since its statement that only the trip id is copied becomes false. The comment above the reads, which describes the "null" text, goes away with the behaviour it describes. A test should pin down the destination's arguments for both branches with both types present, and then with only `bookingType`, only `tripType` and neither. In the last three cases it should assert that the absent keys are really missing, because a check on `getString` alone could not tell an absent key from a stored null.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming outstation taxi request to the right screen. It inflates its layout, then
  * sends the user to the booked-driver or payment destination based on the keys in its arguments.
- * Only the trip id is copied into the new bundle; the booking and trip type strings are kept in
- * fields.
+ * The trip id is copied into the new bundle, and the booking and trip type strings go with it
+ * when the arguments hold them. No other key is passed on.
  */
 package com.solvatia.mytaxi24
 
@@ -17,21 +17,34 @@
 import com.solvatia.driver24.R
 
 class OutstationFragment_Taxi : Fragment() {
-    private var bookingType = ""
-    private var tripType = ""
+    // Null means that the request did not carry the value.
+    private var bookingType: String? = null
+    private var tripType: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both strings are read only when bookingType is present, and a missing tripType then
-        // becomes the text "null" through toString.
-        if (arguments != null && (arguments as Bundle).containsKey("bookingType")) {
-            bookingType = (arguments as Bundle).getString("bookingType").toString()
-            tripType = (arguments as Bundle).getString("tripType").toString()
-        }
+        // Each string is read on its own, so one may be present without the other.
+        bookingType = arguments?.getString("bookingType")
+        tripType = arguments?.getString("tripType")
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_outstation_taxi, container, false)
+    }
+
+    // Builds the bundle for the next screen. A booking or trip type that the request lacks is left
+    // out, so the destination can tell a missing value from a real one. Call this only when
+    // arguments is not null.
+    private fun destinationArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("trip_id", (arguments as Bundle).getString("trip_id"))
+        if (bookingType != null) {
+            bundle.putString("bookingType", bookingType)
+        }
+        if (tripType != null) {
+            bundle.putString("tripType", tripType)
+        }
+        return bundle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +65,8 @@
                     "is_payment_notification"
                 )
         ) {
-            val bundle = Bundle()
-            bundle.putString("trip_id", (arguments as Bundle).getString("trip_id"))
             Navigation.findNavController(view).navigate(
-                R.id.action_blankFragment_to_driverBookedFragment, bundle)
+                R.id.action_blankFragment_to_driverBookedFragment, destinationArguments())
         }
 
         if ((arguments as Bundle).containsKey("trip_id") and (arguments as Bundle)
@@ -63,10 +74,8 @@
                     "is_payment_notification"
                 )
         ) {
-            val bundle = Bundle()
-            bundle.putString("trip_id", (arguments as Bundle).getString("trip_id"))
             Navigation.findNavController(view).navigate(
-                R.id.action_blankFragment_to_paymentFragment2, bundle
+                R.id.action_blankFragment_to_paymentFragment2, destinationArguments()
             )
         }
 
